The campaign view lets web ads start their media without a tap, but nothing ever pauses the ad player again. When the user leaves the screen, locks the device or the activity stops, an autoplaying ad keeps running and may keep playing sound in the background. An ad that arrives while the screen is hidden starts playing straight away as well.

The web ad player should pause whenever its window is not visible and resume when it is visible again. Screens also need a way to hold it paused, for example while a dialog covers the ad, through pauseAd and resumeAd.

The view hosts three kinds of ads, but only one of them is a component it runs itself. The VAST ad lives in a GoogleImaFragment and the medium rectangle lives in a GoogleAdsFragment. Both go through the activity's fragment manager, so they probably follow the activity's lifecycle on their own. The web ad is different. It is a bare LollipopFixedWebView that createAdPlayer adds to the player container. showAd turns on JavaScript and calls setMediaPlaybackRequiresUserGesture(false) so the ad's media can start without a tap. After loadUrl the view never touches the WebView's state again. The only later calls are the stopLoading, removeJavascriptInterface and destroy in destroyAdPlayer.

A WebView does not pause itself when its activity stops. It needs onPause and onResume from whoever owns it. Here nobody owns that job. RegisterActivity reaches into getAdPlayerView for saveState, restoreState, setVisibility and stopLoading, but it does nothing to pause or resume the player. So a video or audio ad loaded through showAd keeps running after the user presses home or locks the screen. The same happens when a campaign arrives from a network callback while the activity is in the background: createAdPlayer builds a running WebView, showAd loads the URL, and the ad plays with nobody watching.

I want the view to handle this itself instead of asking every activity to forward lifecycle calls. The view already owns the player's whole life, from creation in createAdPlayer to destruction in destroyAdPlayer, and callers treat getAdPlayerView mostly as a handle for showing it. One option is a pair of onPause/onResume methods that the activity must call from its own onPause and onResume. That would only work once each caller is updated, and only this class changes here. Overriding onWindowVisibilityChanged works on its own. The framework calls it with GONE or INVISIBLE when the activity stops or the view is detached, and with VISIBLE when the window is shown or the view is attached to a visible window.

Window visibility alone cannot cover a dialog or bottom sheet over a still-visible window, and the screen may want the ad quiet then. So I also add public pauseAd and resumeAd. The request they make is separate from the window state. The rule is that the player runs only when the window is VISIBLE and no caller pause is pending; in every other case it is paused. Caller requests are stored in a pausedByCaller flag, and the player's actual state in an adPlayerPaused flag. A single private method, updateAdPlayerPlayback, compares the wanted state with the actual one and calls onPause or onResume only when they differ. That keeps the WebView from getting stacked onPause calls, or an onResume it never needed, each time the window flickers.

updateAdPlayerPlayback takes the window visibility as a parameter instead of reading getWindowVisibility itself. During detach, onWindowVisibilityChanged(GONE) is dispatched while the attach info still holds the old window visibility, so reading the getter there could report VISIBLE and leave the player running. The override therefore passes on the value it receives. pauseAd, resumeAd and createAdPlayer pass getWindowVisibility(), which returns GONE while the view is not attached.

That GONE-before-attach behaviour matters for createAdPlayer. Right after the WebView is added to the container, I reset adPlayerPaused to false, because a new WebView is running, and then sync it. If the activity is still in onCreate and the view is not attached, the player is paused at once. When the view attaches to the visible window, onWindowVisibilityChanged(VISIBLE) arrives and resumes it, so the normal path ends with a running player. If the window is hidden because the app is in the background, the new player stays paused until the user comes back. Adding a child to an already attached view does not call the parent's onWindowVisibilityChanged, which is why this explicit sync is needed.

destroyAdPlayer also has to reset adPlayerPaused to false when it clears adPlayer, so the flag never describes a WebView that no longer exists. The next createAdPlayer resets it again anyway, but then both places agree. I do not clear pausedByCaller on destroy. RegisterActivity calls destroyAdPlayer right before showing a new campaign. If a dialog is still up, the new ad should honour the pending pause, and I will say so in the pauseAd comment. With no player, updateAdPlayerPlayback returns early, so pauseAd and resumeAd are safe to call at any time. The flag is still recorded for a player created later.

Two traces of the current lines, then the same cases under the rule. A web ad is loaded and visible, and the user presses home. Today the window reports GONE, the view does nothing, and the WebView keeps playing. Under the new rule, onWindowVisibilityChanged(GONE) calls updateAdPlayerPlayback(GONE). The wanted state is paused and adPlayerPaused is false, so adPlayer.onPause() runs once and the flag becomes true. When the user comes back, VISIBLE arrives, pausedByCaller is false, and onResume() runs once. In the second case the screen calls pauseAd while visible: onPause runs. The user then leaves and returns, and the VISIBLE event leaves the player paused because pausedByCaller is still true. Only resumeAd, with the window visible, calls onResume.

I add isAdPaused so callers and tests can check the real state. It returns adPlayerPaused, which is false when no player exists. It also lets a test confirm the player is paused without depending on a WebView shadow. The comment on getAdPlayerView gains a sentence saying callers should use pauseAd and resumeAd rather than calling onPause or onResume on the returned WebView. A direct call would put the WebView out of step with the flags. Nothing in that method's return value changes, so the null checks callers do today still hold.

Some comments have to change so they stay true. The file-top description gains a sentence on when the player is paused. The comment next to setMediaPlaybackRequiresUserGesture in showAd becomes "without a tap once the player is not paused". A web ad loaded into a player that is paused because the window is hidden will now wait. The comment in destroyAdPlayer notes that the fresh player starts running and is then matched to the window and any pause request.

Edge cases. prepareRectangleMediumAd also goes through createAdPlayer, so its blank placeholder player gets paused and resumed the same way. That costs nothing. Pausing does not touch the VAST or rectangle fragments, and pauseAd's comment says so. WebView.onPause is a best-effort pause of media and animations; it does not stop JavaScript, so the bridge and the page's scripts keep working while paused. I do not call pauseTimers, because it is process-wide and would affect any other WebView in the app. I also do not tell the page about the pause through the bridge, since that would change the interface the ad pages expect.

A test should pin down several things. Creating a player in a stopped activity leaves isAdPaused true. Moving the activity from resumed to stopped and back toggles isAdPaused and calls onPause and onResume once each. pauseAd survives a stop and start cycle until resumeAd. After destroyAdPlayer, isAdPaused is false and getAdPlayerView is null. The existing checks should pass unchanged: the loaded URL, the player's visibility, the InsideAd interface and the null after destroy. None of those paths changes the URL, the view's visibility or the bridge.

@@ -4,6 +4,8 @@
  * kept across calls until destroyAdPlayer, which also removes both tagged fragments.
  * addWebViewListener must be called before showAd, or the page gets no bridge. Fragments go
  * through the FragmentActivity found in the view's context and are skipped when there is none.
+ * The ad player is paused whenever the window is hidden or a caller has asked for it through
+ * pauseAd, and plays again only when the window is visible and no such request is pending.
  */
 package com.garrilin.streannott.campaign;
 
@@ -49,6 +51,16 @@
      */
     private LollipopFixedWebView adPlayer;
     private WebViewAdInterface webViewAdInterface;
+    /**
+     * True while the ad player's onPause has been called and not yet undone by onResume. A freshly
+     * created WebView is running, so this is reset whenever a new player is built.
+     */
+    private boolean adPlayerPaused;
+    /**
+     * Set by pauseAd and cleared by resumeAd. While set, the player stays paused even if the
+     * window becomes visible again. It outlives destroyAdPlayer, so a later player honours it too.
+     */
+    private boolean pausedByCaller;
 
     public CampaignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +82,7 @@
         } else {
             createAdPlayer();
             adPlayer.getSettings().setJavaScriptEnabled(true);
-            // Lets the ad's media start without a tap.
+            // Lets the ad's media start without a tap once the player is not paused.
             adPlayer.getSettings().setMediaPlaybackRequiresUserGesture(false);
             // Without a listener the page still loads, but it has no InsideAd object to call.
             if (webViewAdInterface != null) {
@@ -91,7 +103,42 @@
     }
 
     /**
-     * Returns null before any ad has created the player and after destroyAdPlayer.
+     * Pauses the ad player, for example while a dialog covers the ad. The player stays paused
+     * until resumeAd is called, whatever happens to the window in between, and a player created
+     * in the meantime starts out paused. The VAST and rectangle fragments are left alone; they
+     * follow the activity's lifecycle themselves.
+     */
+    public void pauseAd() {
+        pausedByCaller = true;
+        updateAdPlayerPlayback(getWindowVisibility());
+    }
+
+    /**
+     * Undoes pauseAd. The player only plays again if the window is visible as well.
+     */
+    public void resumeAd() {
+        pausedByCaller = false;
+        updateAdPlayerPlayback(getWindowVisibility());
+    }
+
+    /**
+     * Returns whether the ad player is currently paused; false when there is no player.
+     */
+    public boolean isAdPaused() {
+        return adPlayerPaused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with a hidden visibility when the activity stops or the view is detached, and
+        // with VISIBLE when it comes back, so autoplaying ad media does not run in the background.
+        updateAdPlayerPlayback(visibility);
+    }
+
+    /**
+     * Returns null before any ad has created the player and after destroyAdPlayer. Callers should
+     * pause and resume the player through pauseAd and resumeAd, not through the WebView itself.
      */
     public WebView getAdPlayerView() {
         return adPlayer;
@@ -103,8 +150,10 @@
             adPlayer.stopLoading();
             adPlayer.removeJavascriptInterface(JS_INTERFACE_NAME);
             adPlayer.destroy();
-            // Cleared so that the next showAd or prepareRectangleMediumAd builds a fresh player.
+            // Cleared so that the next showAd or prepareRectangleMediumAd builds a fresh player,
+            // which starts out running and is then matched to the window and any pause request.
             adPlayer = null;
+            adPlayerPaused = false;
         }
         FragmentManager fragmentManager = getFragmentManager();
         // With no usable activity, only the WebView is cleaned up.
@@ -131,6 +180,31 @@
             adPlayer.setVisibility(View.INVISIBLE);
             ((FrameLayout) findViewById(R.id.campaign_player_container)).addView(adPlayer,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // A new WebView runs straight away; pause it at once if the window is hidden or a
+            // caller has asked for a pause, so an ad arriving in the background stays silent.
+            // Before the view is attached the window visibility is GONE, and attaching to a
+            // visible window resumes the player through onWindowVisibilityChanged.
+            adPlayerPaused = false;
+            updateAdPlayerPlayback(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Brings the ad player in line with the given window visibility and any pause request. The
+     * visibility is passed in because during detach the window still reports its old visibility.
+     * onPause and onResume are only called when the state actually changes.
+     */
+    private void updateAdPlayerPlayback(int windowVisibility) {
+        if (adPlayer == null) {
+            return;
+        }
+        boolean shouldPause = pausedByCaller || windowVisibility != View.VISIBLE;
+        if (shouldPause && !adPlayerPaused) {
+            adPlayer.onPause();
+            adPlayerPaused = true;
+        } else if (!shouldPause && adPlayerPaused) {
+            adPlayer.onResume();
+            adPlayerPaused = false;
         }
     }
 
